Real-name verification handles failures poorly. A malformed ID number is sent to the server unchecked. A reply that carries no usable result crashes the screen instead of reporting a failure. A failed reply with an empty message shows a blank toast. The user should get a clear, specific message in each of these cases, so that they know whether to fix their input or try again.

The commit button first runs checkNameAuthInfo, which only checks that the name and ID number are not empty. It then calls doNameAuth. Anything non-empty in the ID field goes out as certify_no, so a typo like "12345" costs a round trip. The user then sees whatever the server says, or nothing useful. On the way back, handleMsg casts msg.obj straight to CommonResult. checkNameAuthResult then calls result.isSuccess() on it without looking. If the data layer delivers DO_NAME_AUTH with a null obj, probably after a network or parse failure, the screen dies with a NullPointerException. A different object type gives a ClassCastException. When the server returns a failure with no message, the else branch passes result.getMsg() straight to showToast. That gives an empty or "null" toast, and the user learns nothing.

On the input side, I want a format check after the emptiness checks, with its own message, "身份证号码格式不正确". The existing order stays: name first, then empty ID, then format. Someone with a blank name still sees "请输入姓名" first. The layout is 15 digits, or 17 digits followed by a digit or X/x. I check this with String.matches, so no new import is needed. I deliberately do not verify the checksum or the birth date in the number. The server remains the authority on whether the identity is real. A local check only has to catch obvious typing mistakes without rejecting valid numbers. The comment above the checks says the format is not validated, so it has to be rewritten.

On the reply side, handleMsg only passes msg.obj on when it really is a CommonResult, and passes null otherwise. checkNameAuthResult then treats null as a failed request. It logs it and shows "实名认证失败，请检查网络后重试". I keep that decision inside checkNameAuthResult rather than scattering checks across handleMsg, so there is one place that decides what the user sees. For a failed result, I fall back to "实名认证失败，请核对姓名和身份证号码" when getMsg() is null or blank. getMsg() is probably a String, since the same showToast overload already takes string literals here. The success path is untouched: it shows the toast, starts SetTranspwdActivity with change_type 1 and finishes.

Some examples. With name "张三" and ID "12345", the present code sends the request. The new code stops with "身份证号码格式不正确". An 18-character ID ending in "x" passes as before. A DO_NAME_AUTH message whose obj is null currently throws inside checkNameAuthResult. It now shows the network toast and the form stays open, so the user can retry. A failed result with an empty msg now shows the fallback text instead of a blank toast.

Tests should pin down a few things. First, 15-digit and 18-character inputs, including a trailing lowercase x, still reach doNameAuth, and lengths like 16 or 17 do not. Second, a blank name still wins over a bad ID. Third, handleMsg with a null obj, or with a non-CommonResult obj, shows a toast and does not finish the activity. Fourth, a failure with an empty message uses the fallback text, while a non-empty server message is shown unchanged.

@@ -75,8 +75,9 @@
 		super.handleMsg(msg);
 		switch (msg.what) {
 		case DO_NAME_AUTH:
-			// msg.obj is cast to CommonResult for this message code.
-			checkNameAuthResult((CommonResult)msg.obj);
+			// msg.obj should be a CommonResult for this message code; anything else is treated as a failed request.
+			CommonResult result = msg.obj instanceof CommonResult ? (CommonResult) msg.obj : null;
+			checkNameAuthResult(result);
 			break;
 
 		default:
@@ -85,6 +86,11 @@
 	}
 	
 	private boolean checkNameAuthResult(CommonResult result) {
+		if (result == null) {
+			Logger.d("checkNameAuthResult-result is null");
+			showToast(this, "实名认证失败，请检查网络后重试");
+			return false;
+		}
 		Logger.d("checkNameAuthResult-isSuccess:"+result.isSuccess());
 		if(result.isSuccess()){
 			showToast(this, "实名认证成功");
@@ -95,7 +101,11 @@
 			finish();
 			return true;
 		}else{
-			showToast(this, result.getMsg());
+			String errMsg = result.getMsg();
+			if (errMsg == null || errMsg.trim().equals("")) {
+				errMsg = "实名认证失败，请核对姓名和身份证号码";
+			}
+			showToast(this, errMsg);
 		}
 		return false;
 	}
@@ -110,8 +120,9 @@
 
 	}
 	private boolean checkNameAuthInfo() {
-		// Only emptiness is checked, name first: a blank name shows "请输入姓名" even if the ID is
-		// blank too, and the ID number's format is not validated.
+		// Emptiness is checked first, name before ID: a blank name shows "请输入姓名" even if the ID is
+		// blank too. A non-empty ID number must then be 15 digits, or 17 digits followed by a digit
+		// or X/x; its checksum is left to the server.
 		realName = realnameView.getText().toString().trim();
 		idCard = peopleIdView.getText().toString().trim();
 		Logger.d("realName="+realName);
@@ -121,6 +132,10 @@
 		} else if (idCard == null || idCard.equals("")) {
 			showToast(this,"请输入身份证号码");
 			return false;
+		} else if (!idCard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+			Logger.d("invalid idCard length="+idCard.length());
+			showToast(this,"身份证号码格式不正确");
+			return false;
 		} 
 		return true;
 	}
